The findList endpoint under /tac/pblm/rect/prct always sends back every record that matches the filter. A client that shows a few rows at a time still has to receive the whole list and cut it down itself, which is wasteful when a filter matches a lot.

Please let callers ask for part of the list through two optional query parameters, offset (records to skip) and limit (most records to return), usable together or alone. A negative offset or a limit below 1 should be rejected. An offset past the end should give an empty list. Requests that send neither must get what they get today.

The findList handler takes one thing from the request, the filter object in the body. It hands that object to the service, receives a list and wraps the list unchanged in a success response. Nothing between the service call and the response can shorten the result, so the size of the reply depends entirely on how many records the filter matches. A screen that shows ten rows pays for all of them on the wire and then throws most away.

What is missing is a way to say which slice of the matches is wanted. Two optional numbers cover it: how many records to skip and how many to return at most. I call them offset and limit because those are the usual words, and I make them independent. A limit alone gives the first rows, and an offset alone gives everything after a certain point. Neither has to be sent.

I put them in the query string and not in the filter body. The body is bound to TacPblmRectPrctParam, a class defined elsewhere, and I don't want this change to depend on fields it may or may not have. The existing comment also makes a point of the filter going to the service unchanged, and query parameters let that remain true. A separate route for partial lists would work too, but then two endpoints would answer the same question with the same filter, and clients would have to choose between them for no good reason.

The slice is taken after the service returns. That is a real limitation: the service still loads every match, so this saves transfer and client work, not database work. Pushing the range down into the query would be better for very large results, but it belongs in the service and whatever sits below it. The HTTP contract I am adding would not need to change if that were done later, so starting here closes no doors.

Take a filter that matches seven records. Today a POST to /findList?offset=5&limit=5 returns all seven, because nothing binds those two names and they are simply ignored. With the new handling, from becomes 5, two records remain after it, the smaller of 5 and 2 is 2, and the reply holds the sixth and seventh records. With limit=3 and no offset, the reply holds the first three. With neither parameter, the very list the service returned goes into the response, just as it does now.

The bounds need some care. An offset of 7 or 100 on that same list is capped at the list size, leaving zero records, so the caller gets an empty list and not an index error. I compute the count by subtracting from the size and then taking the minimum with limit. Adding offset and limit directly could overflow an int when someone sends a huge limit to mean everything. If the service ever hands back null, it is passed through as it is today, so asking for a range does not introduce a new failure there.

Bad values should fail loudly and early. A negative offset has no meaning, and a limit of zero would always produce an empty list that looks like no matches. Both are checked with Assert.isTrue before the service is called, so a bad request costs no query and surfaces as an IllegalArgumentException with a short message. The checks accept null, which is what an omitted parameter arrives as.

The class comment says update is the only handler that validates anything and that each handler delegates straight to the service. Both statements stop being accurate, so the comment has to be reworded. The remark on the get-by-id handler says the two overloads differ by parameter type in Java. They will now differ in the number of parameters as well, so parameter list is the right phrase.

Two consequences are worth stating. The Java signature of the handler gains two parameters. Spring fills them in, and probably nothing calls the method directly, but that should be checked. Also, the reply does not carry a total, so a client paging through learns it has reached the end when it gets fewer records than it asked for. Consecutive slices only fit together if the service returns a stable order, which still has to be confirmed on the service side.

A test with a mocked service returning seven records should pin down the cases above: no parameters yields the same list, 5 and 5 yields the last two, limit 3 alone yields the first three, offset 5 alone yields the last two, and offset 7 yields an empty list. It should include a limit of Integer.MAX_VALUE with offset 5, to guard the arithmetic. Offset -1 and limit 0 should each throw IllegalArgumentException, with the service never called.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /tac/pblm/rect/prct for TacPblmRectPrct records through
  * TacPblmRectPrctService. The handlers cover add, delete, update, get by id and a filtered list.
- * Each one delegates straight to the service and wraps the result with the inherited
- * buildSuccessResponse. Update is the only handler that validates anything, and it checks only
- * that the id is non-null.
+ * Each one delegates to the service and wraps the result with the inherited
+ * buildSuccessResponse. The filtered list can be cut down to a range of records with the
+ * optional offset and limit query parameters, which are applied after the service call. Two
+ * handlers validate their input: update checks only that the id is non-null, and the filtered
+ * list checks that offset and limit are in range.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "稽察通知信息单位工程管理", tags = "稽察通知信息单位工程管理")
@@ -72,7 +76,7 @@
 
     /**
      * Overloaded with the POST findList handler. The two are separated by route and HTTP method,
-     * and by parameter type in Java.
+     * and by parameter list in Java.
      */
     @ApiOperation("根据ID获取稽察通知信息单位工程（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
@@ -81,12 +85,38 @@
         return buildSuccessResponse(tacPblmRectPrct);
     }
 
+    /**
+     * The optional query parameters offset and limit pick a range out of the matching records.
+     * Either one may be sent alone. Without both, every matching record is returned.
+     */
     @ApiOperation("通知一省一单工程信息 ")
     @RequestMapping(value = "/findList", method = RequestMethod.POST)
-    public BaseResponse<List<TacPblmRectPrct>> get(@ApiParam(name = "tacPblmRectParam", value = "tacPblmRectParam", required = true) @RequestBody TacPblmRectPrctParam tacPblmRectPrctParam) {
-        // The filter object from the body goes to findList unchanged, and the list comes back as
-        // is.
+    public BaseResponse<List<TacPblmRectPrct>> get(@ApiParam(name = "tacPblmRectParam", value = "tacPblmRectParam", required = true) @RequestBody TacPblmRectPrctParam tacPblmRectPrctParam,
+                                                   @ApiParam(name = "offset", value = "跳过的记录数，默认为0") @RequestParam(value = "offset", required = false) Integer offset,
+                                                   @ApiParam(name = "limit", value = "最多返回的记录数，默认返回全部") @RequestParam(value = "limit", required = false) Integer limit) {
+        // Out-of-range values are rejected with IllegalArgumentException before the service runs.
+        Assert.isTrue(offset == null || offset >= 0, "offset不能小于0");
+        Assert.isTrue(limit == null || limit >= 1, "limit不能小于1");
+        // The filter object from the body goes to findList unchanged. The range is cut from the
+        // list that comes back.
         List<TacPblmRectPrct> tacPblmRectOrgs = tacPblmRectPrctService.findList(tacPblmRectPrctParam);
-        return buildSuccessResponse(tacPblmRectOrgs);
+        return buildSuccessResponse(selectRange(tacPblmRectOrgs, offset, limit));
+    }
+
+    /**
+     * Returns the given list itself when no range is asked for, otherwise a new list with the
+     * chosen records in the same order. An offset past the end gives an empty list.
+     */
+    private List<TacPblmRectPrct> selectRange(List<TacPblmRectPrct> records, Integer offset, Integer limit) {
+        if (records == null || (offset == null && limit == null)) {
+            return records;
+        }
+        int from = offset == null ? 0 : Math.min(offset, records.size());
+        // Compared with what remains after from, so a very large limit cannot overflow.
+        int count = records.size() - from;
+        if (limit != null) {
+            count = Math.min(limit, count);
+        }
+        return new ArrayList<TacPblmRectPrct>(records.subList(from, from + count));
     }
 }
